Closing the ad recycles a bitmap the view is still drawing, and sometimes one it does not own.

When the close button is tapped, `recycleCover` recycles `coverBitmap`, but the cover image view built in `attachImage` still holds that bitmap. The next draw of the ad then works on a recycled bitmap, which the platform rejects. When the cover comes from the URL loader, the view also keeps and later recycles the loader's own bitmap, which other users of the image cache may still need.

Closing should release only bitmaps this view owns, and only after nothing on screen still shows them.

There are two ways a cover bitmap ends up in `coverBitmap`. In `setImageViewParams` the incoming bitmap is copied to RGB_565, the copy is stored in `coverBitmap`, and the copy is passed to `attachImage`. The non-null branch there wraps it in an image view via `createImageView` and puts a mask image on top. In the URL path, `attachImage` first creates an empty image view. The `onSuccess` callback then stores the loaded `bitmap` directly in `NativeAdView4.this.coverBitmap` and sets it on that image view. In both cases the bitmap stored in `coverBitmap` is the one some image view inside `mediaView` is drawing.

`recycleCover` is wired to the close button. It calls `super.recycleCover()`, checks that `coverBitmap` is non-null and not recycled, recycles it and nulls the field. It never tells the image view to let go. The view stays in the hierarchy with a drawable that wraps a recycled bitmap. Any later draw, for example during a layout pass, or while the infinitely repeating shake animation on `downloadButton` keeps invalidating the area, then hits a recycled bitmap, and the platform throws on that. The fix is to detach the bitmap from the view that shows it before recycling.

For that I need to know which view shows it, so the class keeps a reference to the cover image view alongside `coverBitmap`. In the non-null branch of `attachImage` I only record the view when the bitmap passed in is the same object as `this.coverBitmap`. That is exactly the `setImageViewParams` case. The other caller, `setMediaViewParams`, passes `nativeAd.getCoverImage()`, which belongs to the ad model, is never stored in `coverBitmap`, and so is never recycled here. In the URL branch the freshly created empty image view is always the one that will receive the cover, so it is recorded right away. I considered searching `mediaView`'s children for a matching drawable at close time instead. A stored reference is simpler and does not depend on how `createImageView` builds its drawable, which I have not checked.

The second problem is ownership in the URL path. The bitmap handed to `onSuccess` comes from `loadImage` with a `BitmapCache.ImageCallback`. It is probably the instance held by that cache, and recycling it from one ad view could break any other view that got the same entry. `setImageViewParams` already protects itself by copying before storing, so I make the URL path follow the same rule. It copies to RGB_565, stores and shows the copy, and leaves the loader's bitmap alone. If the copy fails and returns null, the view shows the loaded bitmap as before but does not store it in `coverBitmap`, so `recycleCover` never touches memory it does not own.

In `recycleCover` the order becomes: clear the drawable of the recorded cover image view, then recycle the local `bitmap`, then null both fields. The cover view reference is dropped even when there was nothing to recycle, so a stale view is not kept alive. Recycling through the local variable rather than re-reading the field also reads more plainly.

Take a 120×120 bitmap passed to `setImageViewParams`. Today `coverBitmap` is a 120×120 RGB_565 copy shown by the cover image view. Tapping close recycles it while that view still references it, and the next redraw fails. With the change, the cover view's drawable is cleared first. Only the mask and the separately added `imageView`, which draws the original bitmap, remain on screen, so redraws are safe. For a URL-loaded cover, `coverBitmap` today is the loader's own bitmap and gets recycled on close. Afterwards it is a private copy, and the loader's bitmap is untouched.

Edge cases: if `onSuccess` arrives after the ad was closed, the recorded view is already null. The copy is stored and shown on the image view that is no longer recorded but is still inside `mediaView`, so a later `recycleCover` would recycle that copy without clearing the view. The late callback itself does not crash. If `recycleCover` runs twice, the second call finds a null `coverBitmap` and only resets the already null view reference. Callers see no difference other than the missing crash: the constructor and overridden methods keep their signatures.

A test should cover two things. First, after `setImageViewParams` followed by `recycleCover`, the recorded cover view holds no drawable and `coverBitmap` is null. Second, a URL-loaded bitmap delivered to `onSuccess` is not recycled by `recycleCover`, while the copy shown in its place is.

@@ -38,6 +38,7 @@
     public TextView downloadButton;
     public AdMediaView mediaView;
     public Bitmap coverBitmap;
+    public ImageView coverImageView;
     public ViewGroup rootView;
 
     static {
@@ -198,6 +199,10 @@
     public final void attachImage(FrameLayout mediaView, Bitmap coverBitmap) {
         if (coverBitmap != null) {
             ImageView coverImageView = createImageView(getContext(), coverBitmap);
+            if (coverBitmap == this.coverBitmap) {
+                // this view draws the bitmap that recycleCover() will recycle
+                this.coverImageView = coverImageView;
+            }
             mediaView.addView(coverImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -207,6 +212,7 @@
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView imageView = createImageView(getContext(), null);
+                this.coverImageView = imageView;
                 mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView maskView = new ImageView(getContext());
                 maskView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -226,8 +232,14 @@
                                     return;
                                 }
                                 AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 77));
-                                NativeAdView4.this.coverBitmap = bitmap;
-                                imageView.setImageBitmap(NativeAdView4.this.coverBitmap);
+                                // keep a private copy so recycleCover() never recycles the loader's bitmap
+                                Bitmap ownBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                                if (ownBitmap == null) {
+                                    imageView.setImageBitmap(bitmap);
+                                    return;
+                                }
+                                NativeAdView4.this.coverBitmap = ownBitmap;
+                                imageView.setImageBitmap(ownBitmap);
                             }
 
                             @Override
@@ -252,9 +264,14 @@
         super.recycleCover();
         Bitmap bitmap = coverBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+            // detach the bitmap from the view still drawing it before recycling
+            if (coverImageView != null) {
+                coverImageView.setImageDrawable(null);
+            }
+            bitmap.recycle();
+        }
+        coverBitmap = null;
+        coverImageView = null;
     }
 
 }
